The repeat screen's view model knows only one ready-made group of days, Monday to Friday, and it is reachable only as part of resetting the whole screen. Anyone who wants a scenario on weekends or on every day has to have the list of day numbers put together outside the view model. Let callers choose working days, the weekend or all seven days in a single step. The choice should replace the days picked before, leave the chosen repeat type alone and update the summary just as a manual pick does. The defaults after a reset must stay the same.

The view model has one idea of a group of days today, and it is private. getArrayListDefault fills a new list with a loop that starts at 0 and runs while i is below 5, and its comment says these numbers are Monday to Friday in the numbering of InitArrayListDayOfWeek. Nothing public hands out that group on its own, and there is no counterpart for the weekend or the full week. The knowledge of which number means which day is already in this class, but callers cannot benefit from it.

The consequence is that callers have to assemble lists of numbers themselves. I know that both the full repeat fragment and the short schedule fragment pass such a list to setElements, and that the short one also calls setValuesToDefault. If either of them wants a weekend shortcut, it has to write 5 and 6 by hand, and the numbering spreads into the fragments. I would rather keep that numbering next to the code that already relies on it.

The new entry points should go through setElements and not write to the LiveData themselves. The header comment calls setElements the one path that turns picked numbers into the summary, and its own comment says it publishes the numbers before it converts them. If a shortcut only set the picked numbers, the day buttons would move while the sentence under them went on describing the old choice. Passing the group to setElements keeps the two together and leaves its body untouched.

I choose three small methods, pickWorkingDays, pickWeekend and pickEveryDay, over one public method that takes a first and a last day. A public range would let a caller ask for numbers outside 0 to 6 and would again require it to know the numbering. Named groups can only produce valid days. The range itself is still useful internally, so it becomes a private helper, getDaysInRange, with both ends included, and four constants give names to the numbers it receives.

Some values make this concrete. Under the present loop, getArrayListDefault returns 0, 1, 2, 3, 4, because 5 fails the test i < 5. With the helper it asks for MONDAY to FRIDAY, that is 0 to 4 with i <= lastDay, and gets 0, 1, 2, 3, 4 again in the same order. The reset defaults therefore do not move, and pickWorkingDays can reuse the same method, so the shortcut and the default cannot drift apart.

For the weekend, suppose the picked days are 0 and 2. Today the class offers no call that turns this into a weekend choice; the caller has to build a list holding 5 and 6. With the change, pickWeekend passes 5, 6 to setElements, and the earlier 0 and 2 are gone because the new list replaces the old one. pickEveryDay passes 0 through 6, seven entries. I assume Saturday is 5 and Sunday is 6, which follows naturally from Monday to Friday being 0 to 4; even if those two were swapped, the weekend group would hold the same two days.

The repeat type deserves care. The wording of the summary follows the stored radio id, and a shortcut for days has no business changing that id. So picking the weekend while rbNo is stored should yield the non-repeating sentence, and with rbEveryWeek the weekly one. If no id is stored at all, the comment on setElements says the summary keeps its previous value, and the shortcuts inherit that. I state this in the comment there, since a caller that uses a shortcut before choosing a type could otherwise be surprised.

Each call to the helper builds a new ArrayList. That matters because the list handed to setElements is also the one published to observers, and the scheduler creator reads the picked days back from getPickedButtons as its weekdays. A shared constant list could be altered by any holder and then spoil later picks or the defaults. A list of at most seven integers costs next to nothing to create, so I see no reason to keep one around.

I deliberately leave out a shortcut that clears all days. The full repeat fragment already tests for an empty or missing selection, so emptiness probably has a meaning of its own there, and how the sentence builder treats an empty list would have to be checked first. The three groups always contain at least two days, so they avoid that question. What should still be checked is how the builder words all seven days; it probably either lists them or uses a shorter phrase, and either is acceptable for this purpose.

A test should pin the three lists exactly: 0 to 4, then 5 and 6, then 0 to 6, each read back from getPickedButtons after a different earlier choice, so that replacement is proven. It should also check that the stored radio id is the same before and after a pick, and that resetting still yields 0 to 4. Comparing the summary with what setElements gives for the same numbers would confirm the shared path, though that part probably needs Android resources for the day names.

@@ -2,7 +2,8 @@
  * Keeps the repeat screen's state in LiveData: the chosen radio button id, the picked day numbers
  * and the summary string shown under the buttons. setElements is the one path that turns picked
  * numbers into that summary. It uses InitArrayListDayOfWeek for the names and StringBuilderRepeat
- * for the sentence, and creates both lazily.
+ * for the sentence, and creates both lazily. The pick methods choose a whole group of days at
+ * once (working days, weekend, every day) and hand it to setElements like any other choice.
  */
 package com.zenrorio.smarthome.scripts.schedule.repeat;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ViewModelScenarioRepeat extends ViewModel {
+
+    // Day numbers in the numbering used by InitArrayListDayOfWeek.
+    private static final int MONDAY = 0;
+    private static final int FRIDAY = 4;
+    private static final int SATURDAY = 5;
+    private static final int SUNDAY = 6;
 
     private MutableLiveData<Integer> idPickedElement;
     private MutableLiveData<List<Integer>> buttonsMutableData;
@@ -42,7 +49,8 @@
      * Publishes the numbers first, then converts them to day elements in a new list, because
      * StringBuilderRepeat sorts and trims the list it receives. The wording follows the stored
      * radio id. If no id is stored, it is treated as 0, matches neither button, and the summary
-     * keeps its previous value.
+     * keeps its previous value. The pick methods below end here too, so a group of days follows
+     * the same rules as days picked one by one.
      */
     public void setElements(List<Integer> pickedDaysNumber) {
 
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * Picks Monday to Friday, the same days that a reset starts from. Days picked before are
+     * replaced. The stored radio id is left alone and only decides the wording of the summary.
+     */
+    public void pickWorkingDays() {
+        setElements(getArrayListDefault());
+    }
+
+    /**
+     * Picks Saturday and Sunday. Days picked before are replaced, and the stored radio id is
+     * left alone.
+     */
+    public void pickWeekend() {
+        setElements(getDaysInRange(SATURDAY, SUNDAY));
+    }
+
+    /**
+     * Picks all seven days. The stored radio id is left alone, so with rbNo the days are still
+     * summed up as a choice without repeat.
+     */
+    public void pickEveryDay() {
+        setElements(getDaysInRange(MONDAY, SUNDAY));
+    }
+
     public MutableLiveData<Integer> getPickedRadioButton() {
         if (idPickedElement == null) {
             idPickedElement = new MutableLiveData<>();
@@ -98,8 +130,16 @@
      * Days 0 to 4, which are Monday to Friday in the numbering used by InitArrayListDayOfWeek.
      */
     private List<Integer> getArrayListDefault(){
+        return getDaysInRange(MONDAY, FRIDAY);
+    }
+
+    /**
+     * Day numbers from firstDay to lastDay, both included, in ascending order. Every call returns
+     * a new list, because the list is published to observers and must not be shared between picks.
+     */
+    private List<Integer> getDaysInRange(int firstDay, int lastDay){
         List<Integer> list = new ArrayList<>();
-        for(int i = 0; i < 5; i++){
+        for(int i = firstDay; i <= lastDay; i++){
             list.add(i);
         }
         return list;
